ANRWatchCat's tests mostly cover the paths that end the app: a blocked main looper, a quit, an exception. Nothing checks the opposite, that a watchdog whose main looper keeps answering, or one that has been disabled, stays silent. Calling logQuit before initAnr is not checked to leave the app running. The exception-watcher test also crams the hand-on case and the restart case into one method, and the restart case checks neither its report nor where the relaunch goes. I want each of these outcomes pinned down in its own test, so a regression points at one behaviour.

The tests for ANRWatchCat mostly prove that the plug-in ends the app when it should. The instrumentation-mode test holds the main looper with a posted task, runs initAnr with a first argument of 1, calls enable(1), and waits up to 10 s for the ExitTrap latch. The logQuit tests expect a SecurityException from the trap. The exception test waits on a latch. What is missing is the other side. A watchdog that reports while the looper is answering, or after disable, would end a healthy game, and no test would notice.

The existing disable test does not close that gap. It runs in the default paused looper mode and passes 5 as the first argument to initAnr. The main looper only runs when awaitIdling idles it, so nothing ever holds it. The check that no report file exists therefore says little about whether disable really stops the watchdog from reacting to a blocked looper. Only instrumentation mode, where the main looper runs on its own thread, can hold the looper while the watchdog keeps ticking. So the new watchdog cases belong in that mode.

I plan two new instrumentation-mode tests. The first uses the same initAnr call as the timeout test and calls enable(1). It waits, with the same polling pattern the disable test uses, for isRunning to turn false, and then asserts that exited.await(3, SECONDS) returns false. Nothing holds the looper, so today's code should pass this. It pins down that the timeout report depends on a real block and not on elapsed time. In a finally block it calls disable and waits until isRunning is true again. That matters for the second test: a watchdog left enabled here could fire when a later test holds the looper on purpose.

The second test enables the watchdog, disables it, and waits for both isRunning transitions before it blocks anything. Then it holds the main looper for the same three seconds and asserts there was no exit and no report. I wait for the disable to take effect first because the paused-mode test had to idle the looper before isRunning changed. The change is probably carried through the main looper, so blocking the looper right after disable() might hold up the disable itself. The test would then measure a race instead of the disabled state.

awaitIdling cannot serve these tests. It calls shadowOf(Looper.getMainLooper()).idle(), which belongs to paused mode, and in instrumentation mode the looper thread drains its own queue. I add a second helper with the same ten-second deadline and five-millisecond poll, minus the idle call. I also add a helper that posts the blocking task and returns its release latch, used by the disabled-watchdog test.

I leave the blocking lambda in the timeout test inline on purpose. That test asserts that the report contains "ANRWatchCatTest.lambda$watchdogWritesTimeoutReportWhenMainLooperIsBlockedAndEndsApp". Moving the lambda into the helper would give it a different synthetic name and force a change to that check. The only change to the timeout test is a disable() call in its finally block, right after the release. The same reasoning applies there: its watchdog is enabled and is never turned off today. If its thread survives the refused exit, it could still be watching when the new disabled-watchdog test holds the looper on purpose.

For logQuit, the first call comes before initAnr. The test only checks that no report file appears. The call returns normally, and the later call after initAnr shows that logQuit does not swallow the trap's exception. So the first call cannot have gone through System.exit: status 0 would have thrown, and a nonzero status would have failed inside checkExit. Asserting that exited.getCount() is still 1 at that point is therefore safe, and it states the intent outright. Take logQuit(1) with no initAnr: today the test sees only that no report file exists. After the change it also sees a count of 1, and later 0 after the initialised call.

The exception test is the largest part. Today one method runs two scenarios. In the second half, the watcher it builds replaces the first watcher as the default handler, not a handler the test controls. That second half asserts only that the app exited and that something was started. Its report, which the watcher writes before relaunching, goes unchecked. I split it into a hand-on test and a restart test. setUp already nulls ueInstance, so the manual reset becomes unnecessary. tearDown restores the saved default handler after each one.

The hand-on test keeps every check it had and adds one. gameActivity() has registered a launcher entry, so a relaunch would be possible, yet with the restart switch off relaunch() must return null. Building the activity does not itself start anything, so a null really means the watcher started nothing.

The restart test uses gameActivity's return value, which no test reads today. It installs a no-op default handler, so the watcher still has a handler to replace, as it did in the combined test. It then calls initJUE(5, 1, 1, 0, 0, ...), which again differs from the hand-on call only in its third and fourth arguments, and sets the info to "game over". After the exit latch fires, it checks that exactly one activity was started, that its component belongs to this package, and that the report carries the matching fields. The relaunch probably comes from PackageManager.getLaunchIntentForPackage. That is what the gameActivity comment implies, and Robolectric fills in the component from the registered ResolveInfo, so the package check should hold.

For the report I deliberately use contains from "retry" onwards instead of startsWith. Flags set with setFlags in other tests may live in static state that setUp does not reset. A prefix check that includes or excludes "paused" could then depend on test order. The segment from "\"retry\":0,\"cpu\":\"X\",\"type\":\"EXCEPTION\",\"info\":\"game over\"," through the exception text and "\"callstacks\":[" follows the field order seen in every existing report. The fourth argument of 0 is what gives retry 0, just as 2 gave "\"retry\":2" in the hand-on case. The frame regex for ANRWatchCat$N.run and the absence of UncaughtExceptionWatcher are repeated, because the watcher should filter its own frames on both paths.

As an example, take the restart case with info "game over". Today it yields one exit and one started intent, and only the intent's existence is checked. After the change the test also requires a second relaunch() to be null, the intent's package to equal the activity's, and the report to hold "\"retry\":0" followed by the EXCEPTION fields and info. A regression that skips the report on the restart path, or relaunches twice, would now fail a named test.

The class comment promises that the tests cover ANRWatchCat's exit paths. I extend it to say the tests also cover the paths that must leave the app running, so it stays accurate. No existing assertion is removed or weakened. The combined exception test's checks all survive, redistributed across the two new methods.

@@ -4,7 +4,9 @@
  * latch, so a test can assert that the app ended, with status 0, and keep going. Each test writes
  * its report into its own temporary file and reads it back as text. Once gameActivity has
  * registered a launcher entry, relaunches appear in Robolectric's queue of started activities.
- * setUp and tearDown reset the static state shared across tests.
+ * setUp and tearDown reset the static state shared across tests. Alongside the paths that end the
+ * app, the tests pin those that must leave it running: a watchdog whose main looper answers or
+ * that is disabled, logQuit before initAnr, and an exception watcher with the restart switch off.
  */
 package com.tordavan;
 
@@ -120,6 +122,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Polls like awaitIdling but never idles the main looper; in instrumentation mode that looper
+     * runs on its own thread and handles its queue by itself.
+     */
+    private static void awaitCondition(BooleanSupplier condition) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean())
+        {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Posts a task that holds the main looper until the returned latch is counted down or 10 s
+     * pass. Only of use in instrumentation mode, where the looper runs on its own thread.
+     */
+    private static CountDownLatch blockMainLooper()
+    {
+        CountDownLatch release = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try
+            {
+                release.await(10, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        });
+        return release;
     }
 
     /** Lets the package manager give a launch intent, so a relaunch shows as a started activity. */
@@ -177,10 +212,68 @@
             // Released in finally, so the main looper is never left blocked for the remaining
             // tests.
             release.countDown();
+            // Turned off as well, so this watchdog cannot fire when a later test holds the main
+            // looper on purpose.
+            ANRWatchCat.disable();
         }
         String report = report();
         assertTrue(report, report.startsWith("{\"title\":\"ANR Report\",\"ver\":\"2.38\",\"device\":\"X\",\"offline\":true,\"retry\":3,\"cpu\":\"X\",\"type\":\"TIMEOUT\""));
         assertTrue(report, report.contains("ANRWatchCatTest.lambda$watchdogWritesTimeoutReportWhenMainLooperIsBlockedAndEndsApp"));
+    }
+
+    /**
+     * The counterpart of the timeout test: the same settings, but nothing holds the main looper,
+     * so the watchdog must neither write a report nor end the app.
+     */
+    @Test
+    @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
+    public void watchdogStaysQuietWhileMainLooperResponds() throws Exception
+    {
+        ANRWatchCat.initAnr(1, 0, 1, 20, 0, 3, 0, reportPath, "2.38");
+        ANRWatchCat.WatchdogThread watchdog = ANRWatchCat.anrInstance.mThread;
+        ANRWatchCat.enable(1);
+        try
+        {
+            awaitCondition(() -> !watchdog.isRunning());
+            // With the main looper free to answer, three seconds pass without an exit.
+            assertFalse(exitTrap.exited.await(3, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // Waited for, so this watchdog is off before a later test holds the main looper.
+            ANRWatchCat.disable();
+            awaitCondition(watchdog::isRunning);
+        }
+        assertFalse(new File(reportPath).exists());
+    }
+
+    /**
+     * Once disabled, the watchdog must ignore a main looper held for longer than the one that
+     * makes the timeout test end the app.
+     */
+    @Test
+    @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
+    public void disabledWatchdogIgnoresBlockedMainLooper() throws Exception
+    {
+        ANRWatchCat.initAnr(1, 0, 1, 20, 0, 3, 0, reportPath, "2.38");
+        ANRWatchCat.WatchdogThread watchdog = ANRWatchCat.anrInstance.mThread;
+        ANRWatchCat.enable(1);
+        awaitCondition(() -> !watchdog.isRunning());
+        ANRWatchCat.disable();
+        // The disable has to have taken effect before the main looper is held, or the block could
+        // delay the disable itself.
+        awaitCondition(watchdog::isRunning);
+
+        CountDownLatch release = blockMainLooper();
+        try
+        {
+            assertFalse(exitTrap.exited.await(3, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            release.countDown();
+        }
+        assertFalse(new File(reportPath).exists());
     }
 
     @Test
@@ -209,6 +302,7 @@
     {
         ANRWatchCat.logQuit(1);
         assertFalse("no report before initAnr", new File(reportPath).exists());
+        assertEquals("no exit before initAnr", 1, exitTrap.exited.getCount());
 
         ANRWatchCat.initAnr(5, 1, 1, 20, 0, 0, 0, reportPath, "2.38");
         // The trap's exception reaches assertThrows, so the exit happens during the logQuit call
@@ -246,7 +340,7 @@
     }
 
     @Test
-    public void exceptionWatcherReportsThenHandsOnOrRelaunches() throws Exception
+    public void exceptionWatcherReportsThenHandsOnWithoutRestart() throws Exception
     {
         gameActivity();
         CountDownLatch handedOn = new CountDownLatch(1);
@@ -267,15 +361,36 @@
         assertTrue(report, report.matches(".*\\{\"func\":\"com\\.tordavan\\.ANRWatchCat\\$\\d+\\.run \\[ANRWatchCat\\.java:\\d+]\"}.*"));
         assertFalse(report, report.contains("UncaughtExceptionWatcher"));
         assertEquals(1, exitTrap.exited.getCount());
-
-        // With the restart switch on, the app is relaunched instead.
-        ANRWatchCat.ueInstance = null;
-        // Differs from the first initJUE only in its third and fourth arguments; this time the
-        // exception relaunches the app and exits with status 0.
+        // The launcher entry is registered, yet with the restart switch off nothing is started.
+        assertNull(relaunch());
+    }
+
+    @Test
+    public void exceptionWatcherReportsThenRelaunchesWithRestart() throws Exception
+    {
+        Activity activity = gameActivity();
+        // A handler for the watcher to replace, as in the hand-on test; with the restart switch on
+        // the watcher relaunches and exits instead of relying on it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+        });
+        // Differs from the hand-on test's initJUE only in its third and fourth arguments; this
+        // time the exception relaunches the app and exits with status 0.
         ANRWatchCat.initJUE(5, 1, 1, 0, 0, reportPath, "2.38");
+        ANRWatchCat.setInfo("game over");
+
         ANRWatchCat.throwBackgroundJavaException();
+
         assertTrue(exitTrap.exited.await(5, TimeUnit.SECONDS));
-        assertNotNull(relaunch());
+        Intent relaunched = relaunch();
+        assertNotNull(relaunched);
+        assertEquals(activity.getPackageName(), relaunched.getComponent().getPackageName());
+        assertNull("relaunched only once", relaunch());
+        // Matched from retry on, since flags set by other tests may still be in effect.
+        String report = report();
+        assertTrue(report, report.contains("\"retry\":0,\"cpu\":\"X\",\"type\":\"EXCEPTION\",\"info\":\"game over\","
+                + "\"exception\":\"java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 1\",\"callstacks\":["));
+        assertTrue(report, report.matches(".*\\{\"func\":\"com\\.tordavan\\.ANRWatchCat\\$\\d+\\.run \\[ANRWatchCat\\.java:\\d+]\"}.*"));
+        assertFalse(report, report.contains("UncaughtExceptionWatcher"));
     }
 
     @Test
